The rotating cover decodes album art at whatever resolution is stored in the media library. Embedded artwork is often several thousand pixels on a side, far larger than the screen, so each time the fragment is created a very large bitmap is built just to fill a round view. That wastes memory and can fail outright on small devices. The cover should load artwork at a size that fits the screen. Other code that asks for album art through the existing two-argument entry point should keep getting exactly what it gets today.

Today the fragment fetches its cover through Functions.getAlbumart, which delegates straight to the static getAlbumart(Context, Long) here. That method builds a content URI under content://media/external/audio/albumart, opens a file descriptor and calls BitmapFactory.decodeFileDescriptor with a default, untouched BitmapFactory.Options. Nothing sets inSampleSize, so the decoder returns the image at its native dimensions. The resulting bitmap is then wrapped in a BitmapDrawable and handed to mpv.setCoverDrawable.

The cause of the waste is simply that no size is ever passed down. A 3000 by 3000 image decodes to 3000 by 3000 pixels, about 36 MB in the default ARGB_8888 configuration, only to be drawn inside a circle that cannot be wider than the screen. If that allocation fails, the catch (Error ee) branch swallows it and the cover silently falls back to the default drawable, so the user just sees no art.

What I want is an option on the decoder: a maximum size in pixels. When it is positive, the method first reads only the image bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real with that sample size. When it is zero or negative, behaviour is exactly as now. I add this as getAlbumart(Context, Long, int) and turn the existing two-argument method into a one-line delegate that passes 0. Functions.getAlbumart calls the two-argument version, so it, and everything that goes through it, keeps decoding at full size with no change in result. Only the fragment opts in.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap, but that still needs the full-size decode first, which is precisely the allocation I want to avoid. Sampling during decode is the only approach that bounds peak memory. I also considered using the view's own width, but at onCreateView the view has not been laid out yet, so mpv's width is 0. The screen is a safe upper bound for a view that sits inside it, so the fragment computes the smaller of getResources().getDisplayMetrics().widthPixels and heightPixels and passes that.

For the bounds pass I open a separate ParcelFileDescriptor and close it before opening the one used for the real decode. Reusing one descriptor for two decodes would depend on the decoder leaving the file offset where it started, and I would rather not rely on that. The second open goes through the same openFileDescriptor call already in the method, so the existing null check on pfd and the close stay as they are. Both opens sit inside the existing try, so any exception from the extra pass still ends in a null return, which the fragment already handles by keeping the default cover.

The sample size comes from a small helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while both width and height divided by twice the current value stay at or above maxSize. That keeps the decoded image no smaller than the target on either side, so the cover does not look blurry after sampling. The helper returns 1 if maxSize or either dimension is not positive. That covers the case where the bounds pass could not read the image and outWidth and outHeight are left at -1: the real decode then runs unsampled, as it does today, rather than with a nonsense factor.

Take a 3000 by 3000 image on a 1080 by 1920 screen, so maxSize is 1080. Under the present code the cover is decoded at 3000 by 3000. Under the new code, 3000 / 2 = 1500 is at least 1080 on both sides, so the sample size becomes 2; 3000 / 4 = 750 is below 1080, so it stops there. The decode yields 1500 by 1500, a quarter of the pixels. A 500 by 500 image gives 500 / 2 = 250, below 1080, so the sample size stays 1 and the bitmap is identical to today's. A non-square 4000 by 2000 image gives 2000 / 2 = 1000 below 1080 on the height, so again 1, since the shorter side already sits near the target.

inJustDecodeBounds is set back to false before the real decode, otherwise the second call would return null and every cover would fall back to the default. That reset happens inside the same branch that set it, so the unbounded path never touches the flag.

Other things stay as they are. The default cover is still set before the lookup, the catch in onCreateView is unchanged, and the rotation, progress and click handling after it do not move. Since the fragment now calls the three-argument method directly instead of going through Functions, the comment above that lookup has to mention the size limit, and the comment before the final return in getAlbumart has to cover the bounds pass as another way to end with null. Callers elsewhere that set the cover through mpv.setCoverDrawable with their own drawable are probably still using full-size art via Functions; bringing them in line would be a separate step.

A test should pin down calculateInSampleSize: (3000, 3000, 1080) gives 2, (500, 500, 1080) gives 1, (4000, 2000, 1080) gives 1, (-1, -1, 1080) gives 1, and (3000, 3000, 0) gives 1. A further check could confirm that the two-argument getAlbumart and the three-argument one with 0 produce bitmaps of the same dimensions for the same album id.

@@ -55,8 +55,11 @@
 
         try {
             // An empty SONGLIST or out-of-range SONG_NUMBER throws here; the catch leaves the
-            // default cover in place.
-            Bitmap bitmap = Functions.getAlbumart(getActivity(), PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getAlbumId());
+            // default cover in place. The art is decoded no larger than needed for the shorter
+            // screen side, since the view is not laid out yet and its own width is still 0.
+            int coverSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = getAlbumart(getActivity(), PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getAlbumId(), coverSize);
             Log.e("album id", String.valueOf(bitmap));
             if (bitmap != null) {
                 mpv.setCoverDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -156,10 +159,21 @@
     }
 
     /**
+     * Same as getAlbumart(context, album_id, 0): the artwork is decoded at its full size.
+     */
+    public static Bitmap getAlbumart(Context context, Long album_id)
+    {
+        return getAlbumart(context, album_id, 0);
+    }
+
+    /**
      * Opens the album's artwork through a content URI built by appending album_id to the album art
-     * base URI, decodes it from the file descriptor and closes the descriptor.
-     */
-    public static Bitmap getAlbumart(Context context, Long album_id)
+     * base URI, decodes it from the file descriptor and closes the descriptor. When maxSize is
+     * greater than 0 the bounds are read first through a separate descriptor and the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above
+     * maxSize; 0 or less decodes at full size.
+     */
+    public static Bitmap getAlbumart(Context context, Long album_id, int maxSize)
     {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,6 +186,23 @@
             // turns into a null result.
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 
+            if (maxSize > 0)
+            {
+                ParcelFileDescriptor boundsPfd = context.getContentResolver()
+                        .openFileDescriptor(uri, "r");
+
+                if (boundsPfd != null)
+                {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(boundsPfd.getFileDescriptor(),
+                            null, options);
+                    boundsPfd.close();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+            }
+
             ParcelFileDescriptor pfd = context.getContentResolver()
                     .openFileDescriptor(uri, "r");
 
@@ -185,7 +216,24 @@
         } catch (Exception e) {
         }
         // Null is returned when no descriptor is opened, decoding yields nothing, or any Error or
-        // Exception is thrown.
+        // Exception is thrown, including during the bounds pass.
         return bm;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both width and height at or above
+     * maxSize, or 1 when maxSize or either dimension is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= maxSize
+                && (height / (inSampleSize * 2)) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
